The activate-fare binding exposes the adapter, the fragment and the button-enabled flag as values that are applied to the views as soon as they are set. The success panel's title and description have no such value, so callers have to write into the panel's text views themselves and cannot read back what is shown. The binding should carry both texts the same way it carries the other values.

Today the binding holds three variables: `mFragment`, `mAdapter` and `mIsActivateButtonEnabled`. `setAdapter` and `setIsActivateButtonEnabled` store their value and push it straight into a view, while `setFragment` only stores its value for the click listener to read. For example, `setIsActivateButtonEnabled` calls `activateFareButton.setEnabled(Boolean.TRUE.equals(enabled))`, and each getter returns the stored value. The included success panel is handled differently. It is gathered into `SuccessLayout`, which only exposes `titleTv` and `descriptionTv` as raw views. The fragment probably fills them itself inside its `with(binding.successLayout)` block. So the message text lives only in the views. Nothing on the binding can report what title or description was last set, and every caller that wants to show the panel has to know which view gets which text.

I want two more variables in the same style: a success title and a success description. Each one is stored in a protected field next to the others. Its setter applies it at once, and its getter returns the last value set. I type them as `CharSequence` rather than `String` so that styled text can pass through to `TextView.setText` unchanged.

I considered moving the text handling into `SuccessLayout` itself, since it owns the views. The other setters, though, live on the binding and their state is held in `m`-prefixed fields. Keeping the new pair there matches how callers already use `setAdapter` and `setIsActivateButtonEnabled`, and it leaves `SuccessLayout` as a plain holder of looked-up views. I also considered making the setters change the panel's visibility. The fragment already toggles `successContainer.visibility` on its own, so tying text to visibility would break its current flow. The setters will touch only the text.

The main edge case is the unchecked lookups. The `SuccessLayout` constructor says an id that is absent from the included layout leaves its field null instead of throwing. A setter that calls `successLayout.titleTv.setText` blindly would then throw a `NullPointerException` on a layout without that view. So each setter checks its view for null before writing to it, and it still stores the value, so the getter stays truthful.

Null values also need a clear rule. Passing null to `TextView.setText` shows empty text, so `setSuccessTitle(null)` clears the title while `getSuccessTitle()` returns null. That mirrors how `setAdapter(null)` both clears the list and stores null. Nothing else in the class has to change. The constructor, `inflate` and the existing setters stay as they are, and callers that write into `titleTv` directly keep working.

Here is an example. Calling `setSuccessTitle("Fare activated")` currently does not compile, and the only way to show that text is `successLayout.titleTv.setText(...)`. With the new setter, `titleTv` shows "Fare activated" and `getSuccessTitle()` returns the same sequence. A test should confirm three things. First, each getter returns exactly what its setter received, including null. Second, the matching text view shows the new text, or empty text after null. Third, a panel without `descriptionTv` accepts `setSuccessDescription` without throwing.

@@ -44,6 +44,10 @@
   protected ActivateFareAdapter mAdapter;
 
   protected Boolean mIsActivateButtonEnabled;
+
+  protected CharSequence mSuccessTitle;
+
+  protected CharSequence mSuccessDescription;
 
   private FragmentActivateFareBinding(View root) {
     // The binding component is null and there are zero observed fields, so the ViewDataBinding
@@ -99,6 +103,27 @@
     return mIsActivateButtonEnabled;
   }
 
+  public void setSuccessTitle(@Nullable CharSequence title) {
+    mSuccessTitle = title;
+    // The success panel's lookups are unchecked, so a layout without the view only keeps the value.
+    if (successLayout.titleTv != null) successLayout.titleTv.setText(title);
+  }
+
+  @Nullable
+  public CharSequence getSuccessTitle() {
+    return mSuccessTitle;
+  }
+
+  public void setSuccessDescription(@Nullable CharSequence description) {
+    mSuccessDescription = description;
+    if (successLayout.descriptionTv != null) successLayout.descriptionTv.setText(description);
+  }
+
+  @Nullable
+  public CharSequence getSuccessDescription() {
+    return mSuccessDescription;
+  }
+
   /** The views of the included layout_activate_fare_success. */
   public static final class SuccessLayout {
     public final View successContainer;
